Code that talks to the state frame can only switch to a state, or post one as an event, if it already holds the State instance. The StateMachineApi has the same limit, although the frame already indexes every registered state by tag and by class. Callers should be able to find, switch to and post a registered state knowing only its tag or its class. They should be told when nothing suitable is registered, and the machine should be left alone in that case. Over the API this should be request types 4 (find), 5 (switch) and 6 (post), with the key in paramA. Existing calls and types 1 to 3 must behave as before.

The frame keeps two lookup maps over the same registered states, one by tag and one by class, yet very little of that reaches a caller. The only lookup among the public methods I am working around is findState, which takes a tag and reads statesByTag. The other entry points, switchToState and postEventState, both take a State and hand it to the state machine. A caller who knows which state it wants but does not hold the object has to fetch it first, and by tag only.

The API side is tighter still. According to the comment on handleApi, type 1 returns the current state, type 2 returns the machine's match for a State in paramA, and type 3 forwards a command. None of them accepts a name. A host module that only knows a tag has no way to turn it into a state through StateMachineApi, because type 2 asks for the very thing it is missing.

What I want is one notion of a key, a tag or a class, that works the same for finding, switching and posting, both in direct calls and over the API. I put that in one private function, findStateByKey, which takes Any?: a String goes to statesByTag, a Class goes to statesByClass, and anything else gives null. Everything new passes through it, so the two routes cannot drift apart on what counts as registered.

The obvious alternative is to overload the existing names, say a switchToState that takes a String. I decide against it because switchToState and postEventState accept a nullable State, and a Java caller passing a bare null would then face an ambiguous call. Java code does sit on top of this class: BaseUiFrame extends it and calls postEventState(state). Separate names ending in ByTag and ByClass keep every such call resolving exactly as it does now, and they read clearly from both languages.

Another route would be to let type 2 accept a String or a Class in paramA as well. I prefer to leave it alone. Its documented meaning is the machine's own match for a given State, whereas the new lookup answers from the frame's maps, and mixing the two under one number would make the answer depend on the argument in a way that is hard to explain. Types 4, 5 and 6 fall through to the final return null at present, so giving them a meaning adds to the protocol without altering the types that already do something. A caller that happens to send one of those numbers today would notice, but it gets nothing useful for it now.

The miss case needs a decision. switchToState passes whatever it receives to transitionTo, null included, and I do not want a misspelt tag to arrive at the machine as a null transition. So switchByKey returns early when the lookup finds nothing, and the machine is never called. The direct methods report this as false. The API reports it as a null result, the same answer an unknown type gets.

Take the tag "cruise" with a state registered under it. Today a request of type 5 with paramA set to "cruise" matches no branch and comes back null, and nothing moves. With the new branch, findStateByKey reads statesByTag["cruise"], switchToState hands that state to the machine, and the request answers with an ApiResult holding it in resultA. With paramA set to "criuse" the map has no entry, so transitionTo is not reached and the answer is null. The direct call switchToStateByTag gives true and false for the same two inputs.

Posting has a second way to fail. postEventState casts its argument to StateEvent, and its comment notes that only states that are also events can be posted. A state that is a plain State makes that cast throw a ClassCastException. UiFrameState implements StateEvent, so the usual states pass, but nothing in the type State guarantees it. For a caller working from a tag the throw would be an unpleasant surprise, since it cannot see what kind of object is behind the name.

I therefore test the found state with is StateEvent in postByKey before posting, and treat a state that is not an event like a missing one. If PlainState is a registered class that does not implement StateEvent, passing its instance to postEventState throws, and that stays so. Calling postEventStateByClass(PlainState::class.java) returns false instead and sends nothing, while findStateByClass on the same class still returns the state. The cost is that false covers two causes, and I say so in the comments. A caller that needs to tell them apart can run the lookup first.

The class lookup is by exact class. Asking for a base class does not find a registered subclass, and when several states share one class the latest registration wins, as the comment over the maps already says. I considered scanning for an assignable class, but with several subclasses registered the choice would depend on map order, and a switch to an arbitrary state is worse than a clear miss. Since the key has to be the exact class, the cast to T in findStateByClass is sound in practice even though the compiler cannot check it.

A successful answer must not promise too much. True from the switch methods, or a state in resultA for types 5 and 6, means the state was found and handed to the machine. Whether the transition has finished by then depends on the machine, which runs on the main looper, so it probably has not always. I word the comments that way, so nobody reads the result as the new current state. Type 1 remains the way to ask for that.

Lifecycle needs nothing extra. The header says onStop unregisters the API, stops the machine and empties both maps, so a key lookup after a stop simply misses, and the new methods return null or false without touching a stopped machine. Before onStart, a hit is forwarded just as switchToState forwards an instance. The maps are plain ArrayMaps with no locking, so the new calls probably belong on the same thread as registration, like findState.

The three new API branches build their answer through a small stateResult helper, which wraps a found state with resultA and turns a miss into null. That keeps the branches to one line each. A paramA that is absent, or that is neither a String nor a Class, lands in the else branch of findStateByKey and is a miss too. That includes a State instance, which belongs to type 2. I also extend the header, the comment over the maps and the comment on handleApi, since the list of request types there would otherwise be incomplete.

Tests should register one event state and one plain state, then check that tag and class both lead to the same instance, directly and through type 4. They should check that a hit on types 5 and 6 returns the state in resultA, that an unknown tag gives false or null and leaves the current state unchanged, and that a base class misses. The plain state is the most valuable case: posting it by class returns false, while posting its instance still throws. A last check that switchToState and postEventState behave as before with an instance guards the existing callers.

@@ -3,7 +3,9 @@
  * through an API named StateMachineApi. onStart starts the machine and registers the API. onStop
  * unregisters it, stops the machine and empties both state lookup maps. Transitions and animator
  * collection run first on the frame itself and then on its UiStateModuleGroup, whose animator
- * lists are merged into the frame's.
+ * lists are merged into the frame's. Registered states can be found, switched to and posted by tag
+ * or by class, both through the frame's own methods and through the API, so that a caller does not
+ * have to hold the State instance.
  */
 package com.baidu.navisdk.uiframe.state
 
@@ -30,7 +32,9 @@
 
     /**
      * Two lookup maps over the same registered states; a later state with the same tag or class
-     * replaces the earlier entry.
+     * replaces the earlier entry. statesByClass is keyed by the exact class of the state, so asking
+     * for a base class does not find a registered subclass. Lookups that accept either kind of key
+     * go through findStateByKey.
      */
     @JvmField
     protected val statesByTag = ArrayMap<String, State>()
@@ -66,6 +70,12 @@
      * Type 1 returns the current state. Type 2 returns the machine's match for the State in
      * paramA. Type 3 forwards paramA to paramD as a command, with -1 as the default for paramA,
      * paramB and paramC, and returns null like any unknown type.
+     *
+     * Types 4 to 6 take the tag (String) or the class (Class) of a registered state in paramA.
+     * Type 4 returns that state. Type 5 switches to it and type 6 posts it as an event; both return
+     * the state that was handed to the machine, which need not be the current state yet. All three
+     * return null, and leave the machine alone, when no state is registered under the key. Type 6
+     * does the same when the state is not a StateEvent.
      */
     private fun handleApi(request: ApiRequest): ApiResult? {
         when (request.getType()) {
@@ -81,8 +91,20 @@
                     request.get<TransitionCallback>("paramD", null)
                 )
             }
+            4 -> return stateResult(findStateByKey(request.get("paramA") as Any?))
+            5 -> return stateResult(switchByKey(request.get("paramA") as Any?))
+            6 -> return stateResult(postByKey(request.get("paramA") as Any?))
         }
         return null
+    }
+
+    /**
+     * Wraps a state found by key for the API; a miss becomes a null result.
+     */
+    private fun stateResult(state: State?): ApiResult? {
+        return state?.let {
+            ApiResult.create().resultA(it)
+        }
     }
 
     /**
@@ -133,10 +155,56 @@
     }
 
     /**
+     * Returns the state registered with exactly this class, or null if there is none. When several
+     * states share the class, the one registered last is returned.
+     */
+    fun <T : State> findStateByClass(stateClass: Class<T>): T? {
+        return findStateByKey(stateClass) as T?
+    }
+
+    /**
+     * Looks up a registered state by its tag (String) or its class (Class). Any other key, null
+     * included, finds nothing.
+     */
+    private fun findStateByKey(key: Any?): State? {
+        return when (key) {
+            is String -> statesByTag[key]
+            is Class<*> -> statesByClass[key as Class<out State>]
+            else -> null
+        }
+    }
+
+    /**
      * 外界使用， 强制切换到某一个状态
      */
     fun switchToState(state: State?) {
         stateMachine.transitionTo(state)
+    }
+
+    /**
+     * Switches to the state registered under the tag. Returns false, without touching the machine,
+     * if there is none. True means that the machine was asked to switch, not that the transition
+     * is already over.
+     */
+    fun switchToStateByTag(stateTag: String): Boolean {
+        return switchByKey(stateTag) != null
+    }
+
+    /**
+     * Same as switchToStateByTag, but for the state registered with exactly this class.
+     */
+    fun switchToStateByClass(stateClass: Class<out State>): Boolean {
+        return switchByKey(stateClass) != null
+    }
+
+    /**
+     * Returns the state handed to the machine, or null if the key finds nothing.
+     */
+    private fun switchByKey(key: Any?): State? {
+        // A miss must not reach the machine as a transition to null.
+        val state = findStateByKey(key) ?: return null
+        switchToState(state)
+        return state
     }
 
     fun registerState(state: State) {
@@ -163,6 +231,35 @@
     fun postEventState(state: State?) {
         // The state is cast to StateEvent, so only states that are also events can be posted.
         stateMachine.sendEvent(state as StateEvent?)
+    }
+
+    /**
+     * Posts the state registered under the tag as an event. Returns false, without touching the
+     * machine, if there is none or if the state is not a StateEvent. Use findState to tell the two
+     * cases apart.
+     */
+    fun postEventStateByTag(stateTag: String): Boolean {
+        return postByKey(stateTag) != null
+    }
+
+    /**
+     * Same as postEventStateByTag, but for the state registered with exactly this class.
+     */
+    fun postEventStateByClass(stateClass: Class<out State>): Boolean {
+        return postByKey(stateClass) != null
+    }
+
+    /**
+     * Returns the state posted to the machine, or null if the key finds no state that is an event.
+     */
+    private fun postByKey(key: Any?): State? {
+        val state = findStateByKey(key)
+        // Checked here because the caller only knows the key, and postEventState would throw.
+        if (state !is StateEvent) {
+            return null
+        }
+        postEventState(state)
+        return state
     }
 
     /**
